When an order's block opens, the divider, the balance notice and the primary button all arrive at the same moment as the rest of the block, and a caller cannot ask for anything gentler. Please let callers of AnimatedOrderContent opt into a staged entrance through an optional last constructor argument, staggerMillis. The divider should fade in one interval after the block starts to open, and the notice and button together after two. When the block closes, all three should fade out at once, without waiting. Callers that leave the argument out must see exactly what they see today.

AnimatedOrderContent is the content of an animated-visibility block, and its invoke receives the AnimatedVisibilityScope of that block. The modifiers of the divider, the notice and the button are plain size and padding chains, and none of them uses the scope. These elements therefore have no enter or exit animation of their own. Whatever the enclosing visibility animation does, it does to the block as a single unit.

That makes the opening of an order a little abrupt. The notice and the button are what the patient has to act on, yet they arrive together with everything above them. A caller cannot improve this from outside, because the enter and exit transitions of the enclosing block apply to the whole content. Only this class knows the individual elements, so the option has to live here.

The scope already offers the right tool, the animateEnterExit modifier. It attaches an element to the same transition that opens and closes the block. I prefer it to a coroutine that waits and then flips a local visibility flag. Such a flag would run on its own clock, and I would have to reset it by hand when the block closes halfway through its entrance. It also means the elements take up their space from the start, so the block does not grow in jumps while they fade in.

The setting is an Int called staggerMillis, the interval between two steps, and it comes last in the constructor with a default of 0. A Boolean would also work, but then the interval would be fixed here, although the suitable value depends on how long the enclosing animation takes. OrdersScreen constructs the class with four positional arguments and calls invoke(this) on the result, so that call keeps compiling and gets the default.

A private extension, fadeInStep, holds the logic, so the three modifier chains each gain one call. With staggerMillis at zero or below, it returns the receiver unchanged. Today the divider's chain is fillMaxWidth, then padding of 16.dp, then height of 1.dp, and with the default it remains exactly that chain. I treat a negative interval like zero instead of throwing, because no staging is the obvious reading and a decorative setting should not be able to crash a screen.

With staggerMillis = 80, the divider uses step 1 and the notice and button use step 2. The divider starts to fade in after 80 ms, and the notice and button start after 160 ms. Each fade lasts 200 ms, so the divider is fully opaque at 280 ms and the other two at 360 ms. Under the present code there is no argument to pass, and all three simply follow the enclosing block.

The notice and the button share a step on purpose. The notice is shown only when paymentStatus equals "0", so giving the button a third step would leave an empty interval whenever there is no notice. Making the step depend on the status would tie a visual detail to the payment condition, which I want to leave untouched. The notice also belongs with the button next to it, so it reads well when the two arrive together.

The exit needs its own decision. Reusing the entrance delays would keep the button opaque while the block is already closing, so the exit is a plain 200 ms fadeOut with no delay. Choosing ExitTransition.None would be simpler, but an element caught halfway through its fade-in would then keep heading towards full opacity during the close. With fadeOut it goes down from its current alpha. One consequence is that an enclosing exit shorter than 200 ms probably stays on screen until these fades finish, which is acceptable for an opt-in effect.

There are two smaller points. In the button's chain, fadeInStep goes before the padding, so the fading layer includes the padded area and probably does not cut off a shadow at the button's edge. The faded elements are also laid out while still transparent, so a tap on the button's area during the delay probably reaches it already, and that is a reason to keep the interval short. Depending on the Compose version, animateEnterExit is still marked experimental, so I limit the opt-in to ExperimentalAnimationApi to the helper that calls it.

A Compose test with a paused clock should pin this down. Without the argument, the content should look the same at every frame as it does now. With an interval of 80, the divider should still be transparent before 80 ms and the button before 160 ms, and both should be opaque after 360 ms. Another case should close the block at about 100 ms and check that the button never becomes visible. It is also worth running the staged entrance with status "0" and status "1", to confirm that the button's timing is the same with and without the notice.

@@ -9,6 +9,10 @@
 package com.bralerix.patientapp.order
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,12 +45,19 @@
 /**
  * Implements the composable function type itself, so an instance can be passed directly wherever
  * `AnimatedVisibilityScope` content is expected.
+ *
+ * By default the block appears and disappears only with the enclosing visibility animation. A
+ * positive [staggerMillis] adds a staged entrance on top of it: the document section comes with
+ * the block, the divider starts to fade in one interval later, and the notice and the button
+ * start together after two intervals. On exit these three fade out at once, without any delay.
+ * Zero or a negative value adds no animation.
  */
 internal class AnimatedOrderContent(
     private val thisApply: Orders,
     private val order: Orders,
     private val enableDownload: Boolean,
     private val navController: NavHostController,
+    private val staggerMillis: Int = 0,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -69,6 +80,7 @@
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fadeInStep(scope, step = 1)
                     .padding(horizontal = 16.dp)
                     .height(1.dp),
                 color = borderPurple
@@ -78,7 +90,11 @@
             if (thisApply.paymentStatus == "0") {
                 Text(
                     text = stringResource(id = R.string.please_settle_your_balance_to_view_download_forms),
-                    modifier = Modifier.padding(commonPadding()),
+                    // Same step as the button, so the button's timing does not depend on whether
+                    // the notice is shown.
+                    modifier = Modifier
+                        .fadeInStep(scope, step = 2)
+                        .padding(commonPadding()),
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
@@ -93,6 +109,7 @@
             RoundedButtonWithProgress(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .fadeInStep(scope, step = 2)
                     .padding(horizontal = commonPadding(), vertical = minorPadding()),
                 text = if (enableDownload) stringResource(id = R.string.download_all) else stringResource(
                     id = R.string.pay_bill
@@ -103,4 +120,33 @@
             )
         }
     }
+
+    /**
+     * Attaches the element to the enclosing visibility transition, so that it fades in [step]
+     * intervals after the block starts to open. Returns the modifier unchanged when no staged
+     * entrance is requested.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.fadeInStep(scope: AnimatedVisibilityScope, step: Int): Modifier {
+        if (staggerMillis <= 0) return this
+
+        val element = this
+        return with(scope) {
+            element.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = STEP_FADE_MILLIS,
+                        delayMillis = staggerMillis * step,
+                    )
+                ),
+                // No delay on exit, so that nothing stays opaque while the block is closing. An
+                // element caught in the middle of its entrance fades out from where it is.
+                exit = fadeOut(animationSpec = tween(durationMillis = STEP_FADE_MILLIS)),
+            )
+        }
+    }
+
+    private companion object {
+        const val STEP_FADE_MILLIS = 200
+    }
 }
